After OK, the cropped photo is written to a temp file, but some write failures go unnoticed. If encoding the image fails, or the file cannot be finished, the editor still opens with a missing or partial image. A failed save should be treated like a failed crop. The OK button should come back so the user can retry, and no broken temp file should be left behind.

Today the success callback opens a `FileOutputStream` on the new temp file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. It ignores the boolean that `compress` returns. Only an exception thrown inside the try reaches `onError`. The finally block closes the stream, and if `close` throws, it only prints the stack trace. After that, control falls through to building the `EditPhotoActivity` intent with `file.getAbsolutePath()`.

`compress` reports most failures through its return value, not by throwing. That includes an encoder failure or, probably, a write error from the stream such as a full disk. Both cases still reach `startActivity`. A failed `close` can also mean buffered data never reached the file, and that case opens the editor too. The editor then receives an "imgpath" that points to an empty or truncated file. The user does not see the OK button come back until returning from the editor.

I want the save to be all-or-nothing. I will move it into a small static helper, `writeBitmap`, that throws `IOException` when `compress` returns false. The helper closes the stream inside the same try, so a close failure also throws. On any failure it closes the stream quietly, deletes the partial file and rethrows. At the call site, the existing `catch (Exception e) { onError(e); return; }` stays as it is. `onError` already hides the spinner and shows OK again, so retrying works as it does after a crop error.

I considered simply adding a check of the return value inside the existing block. That would still leave the close failure only logged, and it would leave the half-written file in the "crop" temp folder. A helper keeps both concerns in one place, and the callback stays readable.

Closing a `FileOutputStream` a second time is harmless, so the quiet close in the catch is safe even after the close inside the try has already failed. The file name, the PNG format written under a ".jpg" name and the extras passed to the editor all stay as they are. The comment in the callback about failures moves with the logic.

Example: the disk fills partway through a 300x400 crop. Today `compress` returns false, no exception is raised, `close` succeeds, and the editor opens on the truncated "cropped_<time>.jpg". With the change, `writeBitmap` throws "Could not write cropped image to …", the file is deleted, `onError` runs, and OK is visible again. On a normal save, `compress` returns true and `close` succeeds, so the editor opens exactly as before.

A test should stub a bitmap whose `compress` returns false and a stream whose `close` throws. In both cases it should check that `writeBitmap` throws and that the file no longer exists. It should also check that a normal save leaves a readable PNG in place.

@@ -67,6 +67,27 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+    /**
+     * Writes bitmap to file as PNG. A false result from compress or a failed close is reported as
+     * an IOException, and the partly written file is deleted so it is never handed on.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not write cropped image to " + file.getAbsolutePath());
+            }
+            fileOutputStream.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            file.delete();
+            throw e;
+        }
     }
     /**
      * Orientation read from the photo's EXIF in onCreate, later passed to rotateBitmap as degrees
@@ -135,26 +156,15 @@
                         // so repeated crops do not overwrite each other.
                         File file = new File(StorageFiles.getTempSubDir("crop"), "cropped_" + System.currentTimeMillis() + ".jpg");
                         Log.e("sadsadsa", " -- " + file.getAbsolutePath());
-                        FileOutputStream fileOutputStream = null;
                         try {
-                            fileOutputStream = new FileOutputStream(file);
                             // PNG data is written even though the file name ends in ".jpg"; the
-                            // quality value 100 is ignored for PNG. If writing fails, the editor
-                            // is not opened and OK comes back, as on a crop error.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // quality value 100 is ignored for PNG. If encoding, writing or
+                            // closing fails, the editor is not opened and OK comes back, as on a
+                            // crop error.
+                            writeBitmap(bitmap, file);
                         } catch (Exception e) {
                             onError(e);
                             return;
-                        } finally {
-                            // Runs on success and on failure. A failed close is only logged, so
-                            // the editor still opens after a close error.
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
                         }
 
                         // The editor gets the saved file's path under "imgpath". This screen is
